The order, review and product page addresses still contain %s placeholders, and every caller has to fill them with String.format. Nothing encodes the values on the way in, so a product title such as "Salt & Pepper" breaks the query string of the inquiry address, and the three values of the review address can easily be passed in the wrong order. Offer a ready-made way to get each of these five full addresses from clearly named values, with every value safely encoded. The existing address strings and path formats must keep working exactly as they do today.

Five of the strings that initialize() assigns are templates, not finished addresses. ORDER_DETAIL_URL has one %s, REVIEW_DETAIL_URL has three, and the three product addresses copy path formats that contain one or two. The comments tell callers to fill them with String.format in the order the placeholders appear, so every caller has to know the template and do that work itself.

The real defect is in the inquiry address. PRODUCT_INQUIRY_PATH_FORMAT is "webview/product/inquiry/%s?title=%s", and its own KDoc admits that the title is inserted verbatim, so a space or & lands raw in the query string. A product title is free text, and characters such as &, + and % are ordinary in titles.

Take identifier "1000" and title "Salt & Pepper". Under the present format, the part after the base address is "webview/product/inquiry/1000?title=Salt & Pepper". The & ends the title parameter, so a server that parses the query normally sees a title of "Salt " and a stray second parameter. With the title encoded first, the same part becomes "webview/product/inquiry/1000?title=Salt%20%26%20Pepper", and the whole title arrives as one value.

A title such as "1+1 Eggs" fails more quietly. Today it yields "title=1+1 Eggs", and a form-style query parser reads the + as a space, so the title probably arrives as "1 1 Eggs". Encoded, it becomes "title=1%2B1%20Eggs", which decodes back to exactly what was passed in.

The review address has a second awkwardness. Its query is "review_no=%s&path=%s&product_no=%s", and String.format accepts any three values in any order. Swapping the review number and the product number compiles and produces a well-formed address for the wrong page. Named parameters make that mistake much easier to spot, and Kotlin callers can name their arguments at the call site.

So I add one function per template: productDetailInfoUrl, productDetailDescriptionUrl, productDetailInquiryUrl, orderDetailUrl and reviewDetailUrl. Each passes its template and its values to a small private helper, fillTemplate, which encodes every value and then formats. Keeping the encoding in one helper means that none of the five can forget it. The functions carry @JvmStatic so that Java code can call them directly on the class.

I considered changing the templates themselves, for instance by turning the fields into functions or altering their placeholders. That would break any code that already formats them, and other files probably do. The templates therefore keep their values, and the new functions sit beside them. Existing String.format calls give the same result as before, and each caller can move over when convenient. The addresses without placeholders gain nothing from a function, so they stay plain strings.

For the encoding I use java.net.URLEncoder, which needs no new dependency. It produces form encoding, where a space becomes "+". That is acceptable in a query, but two of the templates put a value at the end of the path after "webview/product/", the order template does so after "mypage/order/", and the inquiry template puts its identifier in the path too. In a path, "+" is a literal plus sign, so the helper replaces "+" with "%20", which is right in both positions. The replacement cannot damage a real plus sign, because URLEncoder has already turned that into "%2B".

I pass the charset by its name, "UTF-8", and not as a Charset object. The overload that takes a Charset arrived in later Java and Android releases, and I would have to check the minimum supported version before relying on it. The version that takes a name works everywhere.

The encoded values contain % signs, and the formatting step also gives % a meaning, so the order of the two steps deserves a check. The values go in as arguments and never become part of the format string, so format copies them as they are. A title of "100% Juice" becomes "100%25%20Juice" and causes no format error. Encoding the finished address instead would be wrong, because it would also escape the slashes, the ? and the & that separate the parameters.

Callers must pass raw values. A title that is already encoded would be encoded a second time, so "%20" would turn into "%2520". The comment above the functions says this, and anyone moving a call site over needs to drop any encoding done there. Plain numeric identifiers are unaffected: order "12345" gives "mypage/order/12345" after the base address both ways. An identifier that contains a slash would have it written as "%2F" and stay a single path segment, although identifiers are probably numeric in practice.

The functions read the template fields when they are called and hold no copy. That matters because the header comment says that calling initialize() again re-reads the base address and overwrites the fields, and the server selection screen does call it. After such a switch, the next call to any of the five functions uses the new base without further work.

Several comments change along with the code. The header and the comment above the three product addresses say that String.format is how the placeholders get filled, which will no longer be the whole story. The KDoc on PRODUCT_INQUIRY_PATH_FORMAT keeps its warning, since it stays true of the raw format, and points to the encoding function. The short comments above the order and review templates name the function that fills each of them.

A test should pin the inquiry address for "Salt & Pepper", "1+1 Eggs" and "100% Juice", and check that decoding the title gives back the input. It should check that the review function puts three distinct values under review_no, path and product_no respectively, and that a path containing & stays inside its parameter. For a plain numeric identifier, the result should equal String.format on the same template, which also shows that the templates are intact. One more case should call initialize() with a different base address and confirm that the next result starts with it.

@@ -3,12 +3,14 @@
  * base web address from NetworkModule's base URL provider with fixed paths. The companion's init
  * block calls initialize() when the companion is first loaded, which fills every lateinit field
  * before it can be read. Calling initialize() again re-reads the base address and overwrites all
- * those fields. Several results keep %s placeholders that callers fill with String.format, in the
- * order they appear.
+ * those fields. Several results keep %s placeholders. The functions at the end of the companion
+ * fill them from named parameters and percent-encode each value. Callers can also fill them with
+ * String.format, in the order they appear, but then have to encode the values themselves.
  */
 package com.lorsatix.elvatix.fenviria.web
 
 import com.lorsatix.elvatix.m2.network.NetworkModule
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 import com.elvatix.domain.web.UrlConstants as DomainUrlConstants
 
@@ -41,7 +43,8 @@
         val PRODUCT_DESCRIPTION_PATH_FORMAT = "webview/product/description/%s"
         /**
          * Two placeholders are filled in order, identifier then title; format inserts the title
-         * verbatim, so a space or & in it lands raw in the query string.
+         * verbatim, so a space or & in it lands raw in the query string. Use
+         * [productDetailInquiryUrl] to get the full address with both values encoded.
          */
         val PRODUCT_INQUIRY_PATH_FORMAT = "webview/product/inquiry/%s?title=%s"
 
@@ -121,7 +124,8 @@
             ELVATIX_PASS_URL = baseWebUrl + "m2/html.php?htmid=proc/elvatix_pass.htm&tplSkin=designgj"
             ELVATIX_BAG_REPACK_URL = baseWebUrl + "webview/mypage/elvatix-purple-box"
             // These three copy the path formats, so their placeholders survive and must still be
-            // filled with String.format.
+            // filled. productDetailDescriptionUrl(), productDetailInfoUrl() and
+            // productDetailInquiryUrl() do that with encoded values.
             PRODUCT_DETAIL_DESCRIPTION_URL = baseWebUrl + PRODUCT_DESCRIPTION_PATH_FORMAT
             PRODUCT_DETAIL_INFO_URL = baseWebUrl + PRODUCT_DETAIL_PATH_FORMAT
             PRODUCT_DETAIL_INQUIRY_URL = baseWebUrl + PRODUCT_INQUIRY_PATH_FORMAT
@@ -136,7 +140,7 @@
             SIGN_UP_URL = baseWebUrl + SIGN_UP_URL_SUFFIX
 
             EDIT_MY_ACCOUNT_INFO = baseWebUrl + EDIT_MY_ACCOUNT_INFO_SUFFIX
-            // The single %s takes an order identifier.
+            // The single %s takes an order identifier; orderDetailUrl() fills it.
             ORDER_DETAIL_URL = baseWebUrl + "mypage/order/%s"
 
             FIND_ID_URL = baseWebUrl + "member/find/id"
@@ -148,6 +152,7 @@
             CUSTOMER_CENTER_URL = baseWebUrl + "mypage/service-center"
             FAQ_URL = baseWebUrl + "mypage/faq"
             // Three placeholders, filled in order: review number, path and product number.
+            // reviewDetailUrl() fills them in that order with encoded values.
             REVIEW_DETAIL_URL =
                 baseWebUrl + "m2/myp/review_view.php?review_no=%s&path=%s&product_no=%s"
 
@@ -159,5 +164,65 @@
             SIGN_UP_SIMPLE = baseWebUrl + "member/signup/simple"
             RECIPE_URL = baseWebUrl + "m2/board/view.php?id=recipe"
         }
+
+        // The functions below read their template on every call, so they follow a changed base
+        // address. They all expect raw values: one that is already encoded gets encoded twice.
+
+        /**
+         * Returns the full address of a product's detail page, built from
+         * [PRODUCT_DETAIL_INFO_URL].
+         */
+        @JvmStatic
+        fun productDetailInfoUrl(productNo: String): String =
+            fillTemplate(PRODUCT_DETAIL_INFO_URL, productNo)
+
+        /**
+         * Returns the full address of a product's description page, built from
+         * [PRODUCT_DETAIL_DESCRIPTION_URL].
+         */
+        @JvmStatic
+        fun productDetailDescriptionUrl(productNo: String): String =
+            fillTemplate(PRODUCT_DETAIL_DESCRIPTION_URL, productNo)
+
+        /**
+         * Returns the full address of a product's inquiry page, built from
+         * [PRODUCT_DETAIL_INQUIRY_URL]. The title may contain any characters, including spaces,
+         * & and +.
+         */
+        @JvmStatic
+        fun productDetailInquiryUrl(productNo: String, title: String): String =
+            fillTemplate(PRODUCT_DETAIL_INQUIRY_URL, productNo, title)
+
+        /**
+         * Returns the full address of an order's detail page, built from [ORDER_DETAIL_URL].
+         */
+        @JvmStatic
+        fun orderDetailUrl(orderNo: String): String =
+            fillTemplate(ORDER_DETAIL_URL, orderNo)
+
+        /**
+         * Returns the full address of a review's detail page, built from [REVIEW_DETAIL_URL].
+         */
+        @JvmStatic
+        fun reviewDetailUrl(reviewNo: String, path: String, productNo: String): String =
+            fillTemplate(REVIEW_DETAIL_URL, reviewNo, path, productNo)
+
+        /**
+         * Fills the %s placeholders of [template] with [values], in order, encoding each value
+         * first. The values are only format arguments, so the % signs that encoding puts into them
+         * are copied as they are.
+         */
+        private fun fillTemplate(template: String, vararg values: String): String {
+            val encodedValues = values.map { encodeValue(it) }
+            return template.format(*encodedValues.toTypedArray())
+        }
+
+        /**
+         * Percent-encodes [value] for use as a path segment or a query value. URLEncoder writes a
+         * space as "+", which is a literal plus sign in a path, so it is replaced with "%20". A
+         * real plus sign is already "%2B" by then.
+         */
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
